When building one of the DB2 card's tabs fails partway, the card is left in a broken state. The wait cursor stays on, the status line keeps its loading text, the tab shows no explanation, and the half-made panel already counts as that tab's panel even though the tab is still recorded as not built. Selecting the tab again can pile a second panel on top of the first.

After a failed load, the cursor and status should return to normal, the tab should show the existing localized failed-to-load message, and selecting it again should start cleanly. Only fully loaded panels should count as built. Successful loads should behave as they do now.

The listener builds a tab's real panel when its placeholder is first selected. Everything happens in one try block: it sets the loading status, turns on the wait cursor, goes into the branch for the page name, validates, restores the cursor and redisplays the status. The catch only prints the stack trace. That works when nothing throws, but a failure in the middle leaves several things half done at once.

The most visible leftover is the cursor. restoreCursor and displayStatus are the last two statements of the try block, so any exception from a constructor, a refresh, setFocus or validate jumps over both. The existing comment even admits this. The user is left with a busy cursor and a loading message for work that has already ended, and nothing in the tab explains why.

The less visible leftover is the panel field. Each branch assigns its field first, for example theDB2Panel = new DB2Panel(theBackupData), and only then calls setHostType and refresh. The map entry is written last. If refresh throws, the field is non-null while theTabsInitialized still holds the placeholder, so two records of the same fact disagree. The class comment says updatePanel refreshes only the panels built so far, and it probably judges that by the fields, so a panel that is on no screen would be refreshed with every new node and could fail there again.

Take the DB2 tab with a refresh that throws. Under the present lines theDB2Panel points at the new panel, the placeholder has zero children, the map still holds the placeholder, the wait cursor is on and the status shows the text for "Loading.classes". Under the new lines theDB2Panel is still null, the placeholder has one child, the label from "Failed.to.load." carrying the page name, the map still holds the placeholder, and both the cursor and the status are back.

A second case is a setFocus that throws once, on the session password tab. Today the panel has already been added to the placeholder by then, so it has one child, and the map is untouched. The next selection runs the branch again and adds another panel at "Center", so the placeholder now has two children and BorderLayout only arranges the latest. With the new behaviour the first attempt ends with one label, and the second attempt empties the placeholder before building and ends with one panel.

The core of the fix is therefore the order of steps. Each branch builds into a local variable, fills it, adds it, gives it focus and validates, and only then assigns the field and replaces the map entry. Those last two steps are a plain assignment and a put with a non-null key and value, so in practice nothing can fail between them. Field and map then always agree about which tabs are built.

I considered leaving the order alone and setting the field back to null in the catch. That needs the catch to know which of the four fields belongs to the page name, which repeats the whole if chain. It also goes wrong for the info branch, where a previous info panel may be in the field and should survive a failed attempt. With a local variable there is nothing to undo.

Validation deserves some care. At present a single validate follows the if chain, after the map has been updated. If I kept it there and let the catch put a message in the placeholder, an exception from validate would remove a panel that the map already calls built, and that tab would show the failure message for good, because the built path does not rebuild anything. So each branch calls validate before it records the panel. The cost is one repeated line per branch; focus still comes before layout, as it does now.

For the cursor and status, a finally block is the right place. It covers the ordinary path, the caught exceptions and also errors such as a missing class, which the catch for Exception does not intercept. I do not widen the catch to Throwable: such an error propagates today and can go on doing so, only without leaving the cursor stuck. Since it skips the message, the placeholder may still hold a leftover child, which is one more reason to clear it at the start of every attempt and not only after a caught failure.

One consequence of the finally block is that restoreCursor also runs if setTempStatus itself throws, before setWaitCursor has been reached. Restoring a cursor that was never changed is probably harmless, but it is worth a look at BackupData to confirm. Moving the two calls in front of the try would avoid the question, yet it would let exceptions escape that are printed today, and I prefer to keep that.

The message needs no new text. The final else branch already puts the page name into theBackupData.theObject and shows the "Failed.to.load." string in a label for a name that has no builder. I move that into a small private method on the listener and use it from both the else branch and the catch. It clears the placeholder first, adds the label and validates, because neither caller validates afterwards. The stack trace is still printed for a caught exception, so diagnosis loses nothing.

Retrying falls out of the map staying as it is. Because a failed tab is still a placeholder, the next page change to it goes through the build path again. The limit is that the retry happens on selection: if another node is chosen while the failed tab stays open, the message remains until the user leaves the tab and comes back. Rebuilding from the node update would be a larger change in behaviour, and I leave it out.

The public panel fields change slightly for anyone who reads them during a build: the field is still null, or still the old info panel, while the constructor, refresh and setFocus run. If a panel's own refresh reaches back to the card through its field, that would now see null. It seems unlikely, since the panels receive their data as arguments, but it should be checked in the four panel classes. After a successful build the fields and the map hold exactly what they hold today, and the comments on the class and on the map need to state the new rule.

A test should drive tabPageChanged with a node whose data makes one refresh throw. It should check that the field stays null, that the placeholder has exactly one child and that it is a Label, and that the cursor and status calls were both made. Then it should repair the data, select the tab again, and check that the placeholder holds only the real panel and that the field and the map entry are the same object. A normal first selection belongs there too, to pin the unchanged path.

@@ -4,7 +4,9 @@
  * builds the tabs. Only the info tab gets its real panel at once; the other three start as empty
  * BorderLayout placeholders. theTabsInitialized maps each tab name to its placeholder or to its
  * built panel. When a placeholder tab is first selected, the listener builds the real panel inside
- * it and stores that panel in the map. updatePanel refreshes only the panels built so far.
+ * it and stores that panel in the map. updatePanel refreshes only the panels built so far. If a
+ * build fails, the tab shows a failure message and stays a placeholder, so selecting it again
+ * starts a new attempt.
  */
 package cai.arcserve.backup;
 
@@ -37,7 +39,9 @@
 
     /**
      * The listener treats an entry that is an UpdatePanel as already built and casts any other
-     * entry to a Panel placeholder that it fills.
+     * entry to a Panel placeholder that it fills. A placeholder is replaced by the built panel only
+     * after the whole build has succeeded, at the same time as the matching panel field is set, so
+     * the map and the fields always agree about which tabs are built.
      */
     private Hashtable theTabsInitialized = new Hashtable();
 
@@ -144,69 +148,96 @@
                 return;
             }
 
+            Panel thePanel = (Panel) panel;
             try
             {
-                Panel thePanel = (Panel) panel;
                 theBackupData.theBackupPanel.setTempStatus(StringSet
                         .getString("Loading.classes"));
-                // The wait cursor is restored and the status redisplayed only after the build
-                // finishes; an exception in between skips both, and the exception is only printed.
+                // The finally block restores the cursor and redisplays the status, whether or not
+                // the build succeeds.
                 theBackupData.setWaitCursor();
 
+                // An earlier failed attempt may have left its message or an unfinished panel here.
+                thePanel.removeAll();
+
+                // Each branch works on a local panel. The field and the map entry are set last,
+                // after every step that can fail, so an unfinished panel never counts as built.
                 if (pageName.equals(InfoPanel.name()))
                 {
-                    theInfoPanel = new InfoPanel(theBackupData);
-                    theInfoPanel.refresh(theDB2Obj.theInfoData);
-                    thePanel.add("Center", theInfoPanel);
-                    theInfoPanel.setFocus();                    
+                    InfoPanel theNewPanel = new InfoPanel(theBackupData);
+                    theNewPanel.refresh(theDB2Obj.theInfoData);
+                    thePanel.add("Center", theNewPanel);
+                    theNewPanel.setFocus();
+                    // validate lays out the child just added to the placeholder so that it appears
+                    // without a resize.
+                    validate();
+                    theInfoPanel = theNewPanel;
                     // The map now holds the built panel under this tab's name instead of the
                     // placeholder.
-                    theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+                    theTabsInitialized.put(InfoPanel.name(), theNewPanel);
                 }
                 else if (pageName.equals(DB2Panel.name()))
                 {
-                    theDB2Panel = new DB2Panel(theBackupData);
-                    theDB2Panel.setHostType(theDB2Obj.getHostType());
-                    theDB2Panel.refresh(theDB2Obj.theDB2Data);
-                    thePanel.add("Center", theDB2Panel); 
-                    theDB2Panel.setFocus();
-                    theTabsInitialized.put(DB2Panel.name(), theDB2Panel);
+                    DB2Panel theNewPanel = new DB2Panel(theBackupData);
+                    theNewPanel.setHostType(theDB2Obj.getHostType());
+                    theNewPanel.refresh(theDB2Obj.theDB2Data);
+                    thePanel.add("Center", theNewPanel);
+                    theNewPanel.setFocus();
+                    validate();
+                    theDB2Panel = theNewPanel;
+                    theTabsInitialized.put(DB2Panel.name(), theNewPanel);
                 }
                 else if (pageName.equals(SessionPasswordPanel.name()))
                 {
-                    theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-                    theSessionPasswordPanel.refresh(theDB2Obj.theSessionPasswordData);
-                    thePanel.add("Center", theSessionPasswordPanel);
-                    theSessionPasswordPanel.setFocus();
-                    theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
+                    SessionPasswordPanel theNewPanel = new SessionPasswordPanel(theBackupData);
+                    theNewPanel.refresh(theDB2Obj.theSessionPasswordData);
+                    thePanel.add("Center", theNewPanel);
+                    theNewPanel.setFocus();
+                    validate();
+                    theSessionPasswordPanel = theNewPanel;
+                    theTabsInitialized.put(SessionPasswordPanel.name(), theNewPanel);
                 }
                 else if (pageName.equals(VolumeOptionPanel.name()))
                 {
-                    theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);
-                    theVolumeOptionPanel.refresh(theDB2Obj.theVolumeOptionData);
-                    thePanel.add("Center", theVolumeOptionPanel);
-                    theVolumeOptionPanel.setFocus();
-                    theTabsInitialized.put(VolumeOptionPanel.name(), theVolumeOptionPanel);
+                    VolumeOptionPanel theNewPanel = new VolumeOptionPanel(theBackupData);
+                    theNewPanel.refresh(theDB2Obj.theVolumeOptionData);
+                    thePanel.add("Center", theNewPanel);
+                    theNewPanel.setFocus();
+                    validate();
+                    theVolumeOptionPanel = theNewPanel;
+                    theTabsInitialized.put(VolumeOptionPanel.name(), theNewPanel);
                 }
                 else
                 {
-                    // For a tab name with no builder, the name goes into the shared argument
-                    // array, and a localized failure message is shown in the placeholder.
-                    theBackupData.theObject[0] = pageName;
-                    thePanel.add("Center", new Label(StringSet.getString(
-                            "Failed.to.load.", theBackupData.theObject)));
-                }
-                // validate lays out the child just added to the placeholder so that it appears
-                // without a resize.
-                validate();
+                    // There is no builder for this tab name.
+                    showLoadFailure(thePanel, pageName);
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+                // The map still holds the placeholder, so the next selection tries again.
+                showLoadFailure(thePanel, pageName);
+            }
+            finally
+            {
                 theBackupData.restoreCursor();
                 theBackupData.theBackupPanel.displayStatus();
             }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-
+
+        }
+
+        /**
+         * Replaces whatever the placeholder holds with a localized failure message. The tab name
+         * goes into the shared argument array that the message is formatted with.
+         */
+        private void showLoadFailure(Panel thePanel, String pageName)
+        {
+            thePanel.removeAll();
+            theBackupData.theObject[0] = pageName;
+            thePanel.add("Center", new Label(StringSet.getString(
+                    "Failed.to.load.", theBackupData.theObject)));
+            validate();
         }
     }
 }
